The notification settings screen lets users pick a start and an end time for the time-limit window, but it never says how long that window is. Overnight windows are easy to misread. The only hint is a small "today/next day" label in front of the end time, so picking 10:00 PM to 7:00 AM gives no clear sign that nine hours were chosen. Equal start and end times can silently mean either nothing or a full day.

After a time is picked, and when the time-limit switch is turned on, the screen should briefly show the whole window with its length.

Today the time-limit window is held in two calendars, `startCalendar` and `endCalendar`. When the user picks a time, `onTimeSet` writes `HOUR_OF_DAY` and `MINUTE` into whichever calendar was tapped. It then recomputes `LimitEndGb` by comparing the two calendars' millis ("1" when the end is not after the start). The next-day label and the edited time label are refreshed, and P005 goes out. All the user gets back is those two labels. The screen never puts the window together in one place and never says how many hours it spans. On screen, turning on `toggle_time_out` only makes the time row visible and turns the master switch on, so the window that becomes active is not confirmed either.

What I want is a short toast that spells out the whole window: start time, a "today/next day" marker, end time, and the length in hours and minutes. It should appear after every successful pick and when the time-limit switch itself is turned on. A toast fits because it needs no layout change and the screen already works through immediate feedback. The two labels stay exactly as they are. I considered appending the length to `nextDayText`, but that label sits in front of the end time, so a duration there would read oddly between "next day" and the clock time.

To compute the length I could subtract the calendars' millis. That is fragile here, though. Both calendars come from `Calendar.getInstance()` a moment apart, and the picker and `applyStoredTime` only overwrite hour, minute and AM/PM. Seconds and milliseconds from creation remain, so a millis difference would carry stray seconds. I will instead take minutes-of-day from `HOUR_OF_DAY` and `MINUTE` for each calendar, subtract, and add 24 × 60 when `settings.getLimitEndGb()` is "1". Reading the flag keeps the length consistent with the label the user already sees, because both come from the same value. Both calendars share today's date, since nothing in the file moves the date. So when the flag is "1" the raw difference is zero or negative, and adding a day makes it positive. When it is "0" the difference is already non-negative.

One example is a start of 10:00 PM and an end of 7:00 AM. The end minutes are 420 and the start minutes are 1320. The end's millis are below the start's, so the flag is "1". The length is 420 − 1320 + 1440 = 540, shown as "9시간". Today the user only sees the end label switch to the next-day prefix. Another example is 09:15 to 18:00 with flag "0". That gives 1080 − 555 = 525, shown as "8시간 45분".

Equal start and end is the interesting edge. Because `endCalendar` is created just after `startCalendar`, picking the same hh:mm for both usually leaves the end a few milliseconds later. The flag is then "0" and the length is 0. If both calendars were created within the same millisecond, the flag becomes "1" and the length comes out as 1440, a full day. I will not change how the flag is decided, since the server receives it through P005 and may depend on it. The toast will simply report whichever case applies, and that is exactly the ambiguity users need to see. The formatting handles zero hours ("30분"), whole hours ("9시간") and mixed values. Zero falls through to "0분".

The summary helper formats both times with the existing `formatTimeWithAmPm`, so its text matches the labels. It builds the day marker with the same two Korean prefixes `onTimeSet` uses for `nextDayText`. The helper is called from inside the anonymous `OnTimeSetListener`, and it passes `A009_3_Activity.this` to `Toast.makeText` rather than relying on an implicit `this`. That needs a new `android.widget.Toast` import next to the other widget imports.

The call in `onTimeSet` goes right after the edited label is set and before P005 is requested. If `settings` is null at that point, meaning the R006 reply never arrived, the earlier `settings.toJsonString()` call already throws and the existing catch swallows it. The toast is then skipped along with the request, which is the right outcome. In the `toggle_time_out` branch, `settings` is guaranteed non-null by the guard at the top of `onClick`. I show the summary only in the "on" branch, right after the time row becomes visible. Turning the switch off shows nothing. I leave the master switch alone too, even though turning it on also turns the time limit on, because the task asks for confirmation when the time-limit switch is used directly.

Some comments have to follow the change. The doc on `showTimePicker` lists the steps after a confirm, and the summary must join that list. The comment above the `toggle_time_out` case should say that switching it on now also shows the summary. The new helpers each get a short doc comment with worked values in the file's existing style.

A test should open the screen and feed it an R006 reply with stored times of 10:00 PM and 7:00 AM. After turning the time-limit switch on, the latest toast should read "오후 10:00 ~ 익일 오전 07:00 (9시간)". A second case should pick 09:15 and 18:00 and expect "8시간 45분" with the same-day prefix. A third case should turn the switch off and check that no new toast appears. The label texts and the P005 payload should be checked as unchanged in all cases.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.webcash.sws.pref.PreferenceDelegator;
@@ -203,11 +204,12 @@
 					requestSettingsByCode("MYCD_MBL_P005");
 					break;
 				// Mirror of the real-time case: the time row follows this switch, and the master
-				// stays on if real-time is still on.
+				// stays on if real-time is still on. Switching it on also shows the window summary.
 				case R.id.toggle_time_out:
 					if(timeOutToggle.isChecked()) {
 						settings.setLimitStatus("Y");
 						timeOutLayout.setVisibility(View.VISIBLE);
+						showLimitWindowSummary();
 						notificationToggle.setChecked(true);
 						PreferenceDelegator.getInstance(this).putString("IS_MAIN_ON", "Y");
 					} else {
@@ -253,7 +255,7 @@
 	 * Opens a 12-hour picker preset to the calendar's hour and minute. On confirm it sets
 	 * HOUR_OF_DAY and MINUTE on that calendar, leaving its date alone. It then recomputes the
 	 * end-day flag, stores the AM/PM code and hhmm text for whichever bound was edited, updates
-	 * the label and sends P005.
+	 * the label, shows the window summary and sends P005.
 	 */
 	private void showTimePicker(TextView textView, Calendar calendar) {
 		try {
@@ -285,6 +287,7 @@
 						}
 
 						textView.setText(formatTimeWithAmPm(calendar));
+						showLimitWindowSummary();
 
 						Logger.debug("KERB>>>>", "Res After Set: " + settings.toJsonString());
 						requestSettingsByCode("MYCD_MBL_P005");
@@ -327,6 +330,45 @@
 	private String formatTime(Calendar calendar) {
 		SimpleDateFormat sdf  = new SimpleDateFormat("hhmm");
 		return sdf.format(calendar.getTime());
+	}
+
+	/**
+	 * Minutes covered by the time-limit window, taken from the hour and minute of both calendars
+	 * and the end-day flag in settings, so stray seconds in the calendars do not count. Example:
+	 * 22:00 to 07:00 with flag "1" gives 540. Equal times give 0 with flag "0" and 1440 with
+	 * flag "1".
+	 */
+	private int getLimitWindowMinutes() {
+		int startMinutes = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
+		int endMinutes = endCalendar.get(Calendar.HOUR_OF_DAY) * 60 + endCalendar.get(Calendar.MINUTE);
+		int minutes = endMinutes - startMinutes;
+		if ("1".equals(settings.getLimitEndGb())) {
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
+
+	/**
+	 * Shows a short toast with the whole window and its length, using the same label texts as the
+	 * screen. Example: "오후 10:00 ~ 익일 오전 07:00 (9시간)".
+	 */
+	private void showLimitWindowSummary() {
+		int minutes = getLimitWindowMinutes();
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		String duration;
+		if (hours > 0 && rest > 0) {
+			duration = hours + "시간 " + rest + "분";
+		} else if (hours > 0) {
+			duration = hours + "시간";
+		} else {
+			duration = rest + "분";
+		}
+		String dayText = settings.getLimitEndGb().equals("1") ? "익일 " : "금일 ";
+		String summary = formatTimeWithAmPm(startCalendar) + " ~ " + dayText
+				+ formatTimeWithAmPm(endCalendar) + " (" + duration + ")";
+		Logger.debug("KERB>>>>", "Window summary: " + summary);
+		Toast.makeText(A009_3_Activity.this, summary, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
